The payment-success screen keeps counting down when it should not. If the user leaves the app, the countdown goes on in the background and opens the user-info form while nobody is looking. If the form is already open and the user leaves the app and returns, the countdown starts over and five seconds later a second, empty form opens over the one being filled in. The countdown should run only while this screen is in front, starting again from five on return, and at most one form should be open at a time. Once a form is closed, the button and the countdown should work as they do today.

The screen has two ways into ComplementedUserInfoFragment: the user taps btn_bottom, or the countdown reaches its end. What ties them together today is a single removeCallbacks call in the tap branch, whose comment says it prevents a second child from opening later. That holds only until the next onResume, because onResume posts countdownTask again without asking whether a child is already there. So the protection the comment promises is lost the first time the user switches away and comes back.

The second half of the problem is where the countdown stops. Apart from the tap and the countdown's own end, the only place that cancels it is onDestroyView. Sending the app to the background pauses and stops a fragment but normally does not destroy its view, so the ticks carry on. When they run out, the child is opened from a screen that is no longer in front.

Take the first case with values. The text shows 3 and the user taps the button: the task is removed and the child opens. The user then answers a phone call and comes back. Under the present lines onResume sets countdown to 5, writes the tip and posts the task; about five seconds later showComplementedUserInfoFragment runs again, assigns a brand new child to the field and opens it. Whatever was typed into the first form is now probably underneath an empty one.

Now the second case. The text shows 3 and the user presses home without tapping anything. The task is still queued, so three ticks later the child is opened while the app is in the background. That opening probably goes through an ordinary fragment transaction, and Android refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. Even if the opening gets through, returning to the app runs onResume, starts from 5 and brings up a second child.

Both cases come from the countdown having no clear rule for when it may run. The rule I want is that it runs only between onResume and onPause, and only while no child is open. Cancelling in onPause covers the background half, and checking for an open child in onResume covers the return. With both in place, the countdown can only reach its end on a screen that is in front and has no form over it.

For the check itself, a boolean set when the child opens is the obvious candidate, but it goes stale. If the user closes the form without completing it, the flag would still claim the form is open, and something would have to reset it. The field complementedUserInfoFragment already holds the last child, and the platform's isAdded says whether that child is still attached. Asking the child directly needs no reset and gives the right answer after it has been closed, so I put that question into isComplementedUserInfoOpen.

The same question belongs in showComplementedUserInfoFragment, since both entry points pass through it. If a child is already open, the method returns before creating another, which also covers a tap that somehow reaches the button beneath the form. Once the form is gone, isAdded is false and the button opens a fresh one, as it does now. I also cancel the countdown there, so the tap branch and the final tick no longer each need a cancel of their own.

One subtlety is that isAdded turns true only once the transaction has executed, and an ordinary commit executes slightly later on the main thread. Two calls within the same main-thread message could therefore both pass the check. The entry points here are a click and a handler tick, which arrive as separate messages, and the first of them to open the child removes the pending tick. I do not think an extra flag for that gap is worth the state it would bring.

With the new lines the first case ends differently. The tap at 3 stops the countdown and opens the child; on return, onResume finds the child added and returns at once, so countdown stays at 3, nothing is posted and the form keeps its content. In the second case onPause removes the task while the text shows 3. On return no child exists, so startCountdown puts 5 on screen and the child opens about five seconds later, in view of the user.

I considered continuing from the second at which the countdown was interrupted instead of going back to 5. The present onResume deliberately resets to 5, and the comment at the top of the class describes that, so I keep it. It is also kinder to someone who returns with one second left and would otherwise barely see the success message before being moved on.

Moving the cancel from onDestroyView to onPause rather than having it in both is safe, because a resumed fragment is always paused before its view is destroyed. The task is posted only from startCountdown, which runs from onResume, and by the task itself, so nothing can be pending after onPause. A second cancel in onDestroyView would suggest a path that does not exist.

That ordering also settles the null check on timecountTextview inside the task. It was meant to end the chain when the views were gone, but a tick can now only happen while the fragment is resumed, and onResume already uses the same view without any check. I drop it and state the reason in a comment. The final tick keeps its plain return, with the cancelling done by showComplementedUserInfoFragment.

There is one limit I leave alone. If the system destroys the activity and recreates this fragment, the new instance starts with a null child field and therefore counts down from 5, exactly as it does today. Reconnecting to a restored child would depend on how the base class tags and adds fragments and on how the child's result listener is set again, which still has to be checked. Remembering only that a child existed could leave a restored form whose result goes nowhere, which is worse than the present behaviour.

Nothing changes for PayResultActivity, which creates the fragment with its no-argument constructor. A test should pause the fragment partway through, advance the main looper past five seconds and assert that no child was opened, then resume and assert that the tip shows 5 and exactly one child opens. Another should tap the button, pause and resume with the child still added, advance the time and assert that the child is the same instance. A third should remove the child, tap again and expect a new one, since that is the case a simple flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-success screen with a five-second countdown. When the countdown ends, or when
  * btn_bottom is tapped, the fragment opens a ComplementedUserInfoFragment that carries the same
- * data argument. The countdown is a Runnable reposted on a Handler every second. onResume restarts
- * it from 5, and both onDestroyView and the button tap cancel it. The back key, left_btn and a
- * result coming back from the child fragment all restart MainActivity in a cleared task with the
- * order data flag.
+ * data argument. The countdown is a Runnable reposted on a Handler every second. It runs only while
+ * this fragment is resumed and no child is open: onResume restarts it from 5 unless the child is
+ * still there, and both onPause and the opening of the child cancel it. At most one child is open
+ * at a time. The back key, left_btn and a result coming back from the child fragment all restart
+ * MainActivity in a cleared task with the order data flag.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -45,11 +46,15 @@
 	TextView timecountTextview;
 	
 	/**
-	 * Seconds left on screen; reset to 5 in onResume and decremented once per tick by
+	 * Seconds left on screen; reset to 5 by startCountdown and decremented once per tick by
 	 * countdownTask.
 	 */
 	private int countdown=5;
 
+	/**
+	 * The child opened last, or null while none has been opened. The reference stays after the
+	 * child is closed, so use isComplementedUserInfoOpen to learn whether it is still there.
+	 */
 	private ComplementedUserInfoFragment complementedUserInfoFragment;
 
 	@Override
@@ -106,15 +111,32 @@
 		}
 		if (v.getId() == R.id.btn_bottom) {
 
-			// The countdown is stopped first so that reaching zero later does not open a second
-			// child fragment.
-			handler.removeCallbacks(countdownTask);
 			showComplementedUserInfoFragment();
 
 		}
 	}
 
+	/**
+	 * Tells whether the child opened last is still attached. It turns false again once the child
+	 * has been closed, so the child can then be opened anew.
+	 */
+	private boolean isComplementedUserInfoOpen() {
+		return complementedUserInfoFragment != null && complementedUserInfoFragment.isAdded();
+	}
+
+	/**
+	 * Opens the child fragment, unless one is open already. Both the button tap and the end of
+	 * the countdown come through here.
+	 */
 	private void showComplementedUserInfoFragment() {
+		// The countdown is stopped first so that reaching zero later does not open a second
+		// child fragment.
+		stopCountdown();
+		// A second child would cover the one the user may be filling in.
+		if (isComplementedUserInfoOpen()) {
+			return;
+		}
+
 		complementedUserInfoFragment = new ComplementedUserInfoFragment();
 
 		Bundle bundle=new Bundle();
@@ -160,12 +182,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This fragment is resumed together with the child when the app comes back to the front.
+		// The countdown has done its job by then and must not start over behind the child.
+		if (isComplementedUserInfoOpen()) {
+			return;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Cancels the pending tick, if there is one. The seconds left are not kept for later, because
+	 * startCountdown always begins at 5.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Starts the countdown from 5. Only onResume calls this, so that every chain of ticks is ended
+	 * by the onPause that follows, if the child has not been opened before.
+	 */
+	private void startCountdown() {
 		countdown=5;
 		// The tip string is a format that takes the seconds left; it appears at once, and the
 		// first tick comes one second later.
 		timecountTextview.setText(String.format(getResources().getString(R.string.pay_success_idcard_tip),countdown));
-		// Removing before posting stops a repeated resume from starting a second chain of ticks.
-		handler.removeCallbacks(countdownTask);
+		// Removing before posting stops a repeated start from leaving two chains of ticks.
+		stopCountdown();
 		handler.postDelayed(countdownTask, 1000);
 	}
 
@@ -180,14 +223,9 @@
 				
 				showComplementedUserInfoFragment();
 				
-				handler.removeCallbacks(countdownTask);
 				return;
 			}
-			// A null text view means the views are gone, so the chain stops without reposting.
-			if (timecountTextview==null) {
-				handler.removeCallbacks(countdownTask);
-				return;
-			}
+			// Ticks come only between onResume and onPause, so the text view is always there.
 			timecountTextview.setText(String.format(getResources().getString(R.string.pay_success_idcard_tip),countdown));
 			handler.postDelayed(this, 1000);
 			
@@ -197,9 +235,12 @@
 
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		handler.removeCallbacks(countdownTask);
+	public void onPause() {
+		// Without this the ticks would go on in the background and open the child while this
+		// screen is not in front. The view is never destroyed before onPause, so no later cancel
+		// is needed.
+		stopCountdown();
+		super.onPause();
 
 
 
